Saving the see-more dialog as a picture is unreliable. When the dialog's content is much taller than the screen, the save button only answers 无法保存图片, although that long content is exactly what people want to keep. And when the album save itself comes back without a result, nothing is shown at all, so the user cannot tell whether a picture exists. Saving should work for the whole content whatever its height, as long as memory allows, and every save tap should end in one of the two existing messages, 保存成功 or 无法保存图片. The cancel button stays as it is.

The save branch gets its picture from the view's drawing cache: it enables the cache, builds it, asks for it, copies it into a second bitmap and then tears the cache down. If `getDrawingCache()` returns null, the user gets 无法保存图片. That null is not a rare accident. The platform refuses to build a drawing cache above a fixed size, roughly one screen of pixels at four bytes each, because the cache was designed to speed up drawing on screen and not to export images.

A dialog meant to show more text is just the sort of view that outgrows this limit, probably because its container sits in something scrollable and is laid out at full height. Take a screen of 1080 by 2400. The limit is 1080 × 2400 × 4 = 10,368,000 bytes. A container of 1080 by 6000 with transparency needs 25,920,000 bytes, and even at two bytes per pixel it needs 12,960,000. Under the present lines the cache is null both times and the save fails, however much memory the device has free.

The second gap is in the result handling. `saveBitmapToAlbum` returns a string, and only a non-empty one leads to 保存成功. For a null or empty string there is no else, so the tap ends in silence. The comment there even says so. A user who sees nothing will tap again or assume it worked, and both are worse than being told it failed.

There is also a small leftover in the failing path: the cache is destroyed and disabled only inside the non-null branch. After a null result the container keeps drawing caching switched on. That is harmless most of the time, but it is state that a click listener should not leave on a view it does not own.

I want to draw the view straight into a bitmap of its own size, using a `Canvas` over `Bitmap.createBitmap(width, height, ARGB_8888)`. This has no screen-sized ceiling, touches no state on the view, and needs one full-size allocation instead of a cache plus a copy. Raising the cache quality or calling `buildDrawingCache(true)` would leave the same limit in place, and the whole drawing cache API is deprecated anyway. `PixelCopy` only captures what is on screen, so it would lose exactly the part that matters here. Shrinking tall content to fit the limit would avoid the null, but long text would become hard to read.

Giving up the cache means taking over a few things it did quietly. It answers null for a view with no width or height, whereas `Bitmap.createBitmap` throws for such a size, so I check both dimensions first. It also swallows an `OutOfMemoryError` and answers null, so I catch that error around the allocation only, where it is expected, and not around the drawing. Finally, it shifts the canvas by the view's scroll offset before drawing. I do the same, since otherwise a scrolled container would come out displaced. Areas that no view paints stay transparent, because a fresh `ARGB_8888` bitmap starts that way.

With the picture coming from one private method that returns null when it cannot be made, the click handler flattens out. No bitmap means no save call and a null `saved`; a bitmap means the save call runs with the same context and arguments as today. One check on `saved` then picks the message. For the 1080 by 6000 container the new lines allocate about 25.9 MB, draw the full height and show 保存成功 if the album save returns a string. For a 1080 by 1200 container whose save returns an empty string, today shows nothing and the new lines show 无法保存图片. I keep both texts exactly as they are.

From the rest of the program I know that the dialog's cancel view uses action 0 and its save view uses action 1, both through the existing constructor. Neither needs to change, and the dismiss path is not involved. One thing still has to be checked: whether `saveBitmapToAlbum` already shows a message of its own when it fails, because then the user would see two. Nothing in its use here suggests that, and the handler is the place that already announces the result.

Tests should pin down the behaviour at the edges. An instrumented test can lay out a container several screens tall, with a distinct colour at the very bottom, and assert that the bitmap handed to the album save has the full height and that colour in its last row. A second case makes the save return an empty string and expects the failure message, and a third uses a container that stays at zero size after layout and expects the same message with no exception. A scrolled container deserves its own case, as does saving twice with changed content in between, to show that each tap draws afresh.

@@ -1,12 +1,13 @@
 /*
- * Serves two buttons of a SeeMoreDialog. Action 0 dismisses the dialog. Any other action renders
- * the dialog's container view into a bitmap, saves it to the album through CommonUtils and shows a
- * toast with the outcome.
+ * Serves two buttons of a SeeMoreDialog. Action 0 dismisses the dialog. Any other action draws the
+ * dialog's container view at its full size, even when taller than the screen, into a bitmap and
+ * saves it to the album through CommonUtils. Every save click ends with a toast: saved or failed.
  */
 package com.eldetra.app.jf.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,39 +51,46 @@
                     container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
                 }
 
-                // Enabling and building the drawing cache renders the container's current pixels
-                // into a bitmap.
-                container.setDrawingCacheEnabled(true);
+                // null when there is nothing to draw or no memory for an image of that size
+                final Bitmap bitmap = renderToBitmap(container);
 
-                container.buildDrawingCache();
+                // dialog.binding is cast to Context for the save call. A non-empty returned
+                // string counts as success.
+                final String saved = bitmap == null ? null : CommonUtils.saveBitmapToAlbum((Context) dialog.binding, bitmap);
 
-                final Bitmap drawingCache = container.getDrawingCache();
-
-                if (drawingCache != null) {
-
-                    // The cache is copied, cropped to the container's size, so that the cache can
-                    // be destroyed right after.
-                    final Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, 0, container.getWidth(), container.getHeight());
-
-                    // Freeing and disabling the cache after the copy makes the next save click
-                    // render a fresh image.
-                    container.destroyDrawingCache();
-
-                    container.setDrawingCacheEnabled(false);
-
-                    if (bitmap != null) {
-
-                        // dialog.binding is cast to Context for the save call. A non-empty
-                        // returned string counts as success.
-                        String saved = CommonUtils.saveBitmapToAlbum((Context) dialog.binding, bitmap);
-
-                        // An empty or null result shows no toast at all.
-                        if (!TextUtils.isEmpty(saved)) CommonUtils.showToastNormal("保存成功");
-
-                    } else CommonUtils.showToastNormal("无法保存图片");
-                } else CommonUtils.showToastNormal("无法保存图片");
+                // A missing image and a failed save show the same toast.
+                if (!TextUtils.isEmpty(saved)) CommonUtils.showToastNormal("保存成功");
+                else CommonUtils.showToastNormal("无法保存图片");
 
                 break;
         }
     }
+
+    // Draws the view directly instead of using its drawing cache, which the platform refuses to
+    // build for views much larger than the screen. Returns null if no image can be made.
+    private static Bitmap renderToBitmap(View view) {
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+
+        // Bitmap.createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) return null;
+
+        final Bitmap bitmap;
+
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+
+        final Canvas canvas = new Canvas(bitmap);
+
+        // draw() expects the canvas to be shifted by the view's scroll offset already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+
+        view.draw(canvas);
+
+        return bitmap;
+    }
 }
